The payment screen polls the payment status every two seconds for as long as it stays open, even if the customer walks away. The confirm button on the screen does nothing. Polling should stop on its own after about five minutes. The button should check the status at once and restart polling if it has stopped. Without this, an idle screen keeps sending requests without end.

Today `initData` builds `mRunnable` so that every run first re-posts itself with a 2000 ms delay and then calls `mPresenter.requestRechargeResult(orderId)`. Only two things stop the chain: a paid status of 1 in `onSuccess`, which finishes the activity, and `onDestroy`, which removes the callback. If the customer never pays and the operator leaves the screen open, the app sends one status request every two seconds with no upper bound. `bt_define` is bound but gets no click listener, so the operator has no way to ask for a check on demand. The screen is opened from the dispatch list and from the express detail screen as a confirmation step, and both probably expect the operator to press something after the customer pays.

I bound the polling by counting runs. Each run increments `mPollCount` and re-posts only while the count is below `MAX_POLL_COUNT`. It sends its status request either way, so the last round still checks. At 2000 ms per round, 150 rounds cover about five minutes. I considered stopping on elapsed wall time, but the runnable already fires on a fixed delay, so a count is simpler and easy to reason about. Cancelling from `onFailure` would also be possible, but that callback carries no action, so it cannot tell a failed status poll from a failed QR request.

The button gives the operator a way back in. Its click listener first removes any pending `mRunnable`, so a click during active polling cannot start a second, parallel chain. It then resets `mPollCount` to 0, requests the status immediately and posts the runnable again with the usual 2000 ms delay. A paid result from that immediate request takes the existing `status == 1` path in `onSuccess`, so the result handed back to the caller is unchanged. I set the listener in `initData` rather than `initUI` because it uses `mPresenter`, which is created there. `bt_define` is probably bound by the base class before either hook runs. `onDestroy` still removes `mRunnable`, and that covers a chain restarted by the button too.

Take an unpaid order as an example. Under the current lines, the 150th run at about 300 s re-posts itself and polling continues indefinitely. Under the new lines, that run raises `mPollCount` to 150, sends its final request and does not re-post, so polling ends. If the operator then taps the button, one request goes out at once, the count returns to 0, and another five-minute window begins. If the operator taps the button at 20 s, the pending callback is cancelled, an immediate request goes out, and the two-second rhythm resumes from that moment with a fresh count.

A test should check three things. First, exactly 150 status requests are made without any click. Second, a click after polling stops produces one immediate request and restarts the chain. Third, repeated clicks while polling is active never leave more than one pending callback on the handler. The existing comment about polling until `onDestroy` becomes false and has to describe the new limit.

@@ -41,6 +41,9 @@
     private int isPickupFree;
     private QRCodePayBean payBean;
     private Runnable mRunnable = null;
+    // At 2000 ms per round, 150 rounds stop the status polling after about 5 minutes.
+    private static final int MAX_POLL_COUNT = 150;
+    private int mPollCount = 0;
 
     @Override
     protected int getLayoutID() {
@@ -62,12 +65,23 @@
         mPresenter.attachView(this);
         mPresenter.requestGetQRCode(orderId);
         // The runnable schedules itself again before each status request, so polling repeats every
-        // 2000 ms until onDestroy removes it.
+        // 2000 ms until MAX_POLL_COUNT rounds have run or onDestroy removes it.
         mRunnable = () -> {
-            JlbApp.getApp().mHandler.postDelayed(mRunnable, 2000);
+            mPollCount++;
+            if (mPollCount < MAX_POLL_COUNT) {
+                JlbApp.getApp().mHandler.postDelayed(mRunnable, 2000);
+            }
             mPresenter.requestRechargeResult(orderId);
         };
         JlbApp.getApp().mHandler.postDelayed(mRunnable, 2000);
+        // The confirm button checks the status at once and restarts polling with a fresh count,
+        // removing any pending round first so only one polling chain runs.
+        bt_define.setOnClickListener(v -> {
+            JlbApp.getApp().mHandler.removeCallbacks(mRunnable);
+            mPollCount = 0;
+            mPresenter.requestRechargeResult(orderId);
+            JlbApp.getApp().mHandler.postDelayed(mRunnable, 2000);
+        });
     }
 
 
